The plain settings accessors of the crypto engine client configuration do far more than their job. Reading or storing the platform, certificate stream or context, and asking for a fixed size, also shifts shared static state and passes failure branches. One size getter even appears able to return 3090 instead of 128. A reader cannot tell what these methods return without tracing that state by hand. We want them to be plainly readable and free of side effects, with the sizes defined once. Values returned to callers, and the string accessors' results, must stay the same, and the comments must be true.

The six instance accessors have a one-line job each: return a field or store one. Today each of them also does arithmetic on stateIndex and stateBase, two static ints that belong to the whole class and not to the object. getPlatform, for instance, writes both counters, tests the parity of two sums, and contains a throw null and a division by zero around a single field read. The four size getters have the same shape around a constant.

The first thing I need to know is whether those failure branches can ever run, because that decides whether this is a behaviour change or a rewrite with identical results. stateIndex starts at 0 and stateBase at 1. In all ten methods, every write sets one counter from the other plus an odd constant, then takes the remainder by 128. Since 128 is even, the remainder keeps parity. So stateIndex is always set to odd plus odd, which is even, and stateBase to even plus odd, which is odd.

With that invariant the conditions resolve to constants. getPlatform throws only if stateIndex + 49 is even, which needs an odd stateIndex, and then divides by zero only if an odd value plus 13 is odd. Neither happens. getContext and setContext test for an even sum of an even counter and an odd constant. setPlatform and setServerCertificate rest on the same reasoning starting from stateBase. All of these are branches a reader must study only to learn that they do nothing.

getSessionAlgorithmSize is the most misleading case. It selects 3090 when stateIndex + 25 is even and 128 otherwise, and its comment gives stateIndex 3 as an example that yields 3090. From the starting values stateIndex cannot be 3. Taking the real start, stateIndex 0 gives the sum 25, so the result is 128, stateBase becomes 25 and stateIndex becomes 116. A second call computes 141, which is again odd, returns 128 again, and leaves 13 and 104 in the counters. Under the new lines both calls return SESSION_ALGORITHM_SIZE, which is 128, and the counters do not move.

A fresh object shows the same for getPlatform. Now the sum is 49, stateBase becomes 49, the second sum is 62, stateIndex becomes 62, and Platform.Android comes back if no setter has run. Afterwards the method is just the return of the field, giving the same Platform.Android, with stateIndex still 0 and stateBase still 1.

The class already declares CHALLENGE_SIZE, AUTHENT_ALGORITHM_SIZE, SESSION_ALGORITHM_SIZE and IV_SIZE with the values 160, 128, 128 and 16, yet the getters repeat those numbers as literals. That is two places to keep in step for each size. Returning the constants leaves one definition, and the names say which of the two 128 values is meant. I put a short comment over the constants to state the units, because the algorithm sizes are in bits while the IV size is in bytes. Callers such as TrustEngineClient divide the authent size by 8 before using it, which agrees with bits.

I considered a smaller step: keep the counters moving and drop only the dead branches. That would remove the alarming lines but keep a hidden static write in every getter, and a reader would still wonder who consumes it. I also considered hiding the updates in a helper method. That makes the text shorter while preserving work with no purpose in these methods.

The opposite extreme is to remove the counters from the class altogether. I decide against it here. The string accessors also use them, and some pick their decoder arguments by parity, so touching those means touching the calls that rebuild the algorithm names. That is a separate piece of work with its own risk, and nothing in the present need requires it. The two static fields and their starting values therefore stay.

This leaves one real coupling to verify. Once the plain accessors no longer write the counters, the string accessors see different numbers than before. What matters is that they see the same parity. The writes I take away all preserve it, and the starting values satisfy it, so a string accessor that looks only at parity takes the same path as today. The remaining updates must also follow the rule of setting one counter from the other plus an odd constant, and I have to confirm that for each of them before relying on it. I record the rule beside stateBase so that whoever adds an update later knows it.

Threads do not spoil the argument. The counters are plain static ints with no lock in these methods, so interleaved calls can lose updates, but every value ever written to stateIndex is even and every value written to stateBase is odd, whichever write wins. The results are therefore stable today. The gain is that an instance accessor stops writing state shared by all instances, so there is nothing left in it to reason about.

For the setters the order of operations needs a glance. Each one stores its field before or between the tests and then completes normally, since the tests never fire. Plain assignment leaves exactly the same object behind. I add no validation: null is accepted now and stays accepted. Wrapper creates the object, then sets the context, the platform and the certificate stream, and all three calls keep their signatures and effects.

The comments need as much care as the code. Most of those above these methods explain counter values such as 62, 34 or 54, which become false once the arithmetic is gone. I replace them with what a caller needs: the default platform, the null before configuration, and the fact that the certificate stream is handed out as it was set and not copied. That last point matters because a stream that one caller reads has moved on for the next. I only describe this and do not change it.

Two wider comments also become wrong. The class description says that every accessor moves the counters and that a call's path can depend on earlier calls. The first half stops being true, and the second half is already too strong given the fixed parity. The line above stateIndex makes the same claim about every accessor. Both now speak of the string accessors only, and the description says why earlier calls do not alter the branch taken.

A test should pin down the values, not the counters. It should check that the sizes are 160, 128, 128 and 16, including after many calls in mixed order, with getSessionAlgorithmSize called repeatedly since it is the one that reads as unstable. It should check that a new object gives Platform.Android and null for the other two fields, and that each setter followed by its getter returns the same reference. Comparing each string accessor's result when called first and after a run of plain accessors would guard the coupling described above, on a device or with the Android classes available.

@@ -1,10 +1,11 @@
 /*
  * Keeps the crypto engine's client settings and returns the algorithm names, sizes and file names
  * it uses. Instance getters and setters hold the platform, the server certificate stream and an
- * Android context. Static getters return literal sizes or strings rebuilt at call time by one of
- * two table-driven decoders. Every accessor also moves the shared static counters stateIndex and
- * stateBase, and several branch on the parity of those sums, so a call's path can depend on which
- * accessors ran before it.
+ * Android context; they touch nothing but their own field. Static size getters return the size
+ * constants declared in this class. Static string getters return strings rebuilt at call time by
+ * one of two table-driven decoders. Only the string getters move the shared static counters
+ * stateIndex and stateBase. Several of them branch on the parity of those sums, but every update
+ * keeps the parity of both counters, so the branch taken does not depend on earlier calls.
  */
 package com.alremex.bfi.sea.cryptoengine.client;
 
@@ -31,6 +32,7 @@
 	private final static String WHITEBOX_TABLES_FILE_NAME		   	 = "";
 	private final static String CERTIFICATE_TYPE				   	 = "";
 	
+	// Returned by the size getters. The algorithm sizes are in bits, the IV size is in bytes.
 	private final static int CHALLENGE_SIZE			   	 = 160;
 	private final static int AUTHENT_ALGORITHM_SIZE			 = 128;
 	private final static int SESSION_ALGORITHM_SIZE		   	 = 128;
@@ -66,100 +68,53 @@
 	private Context     context 	   	   	 = null;
 	
 	/**
-	 * With stateIndex 0, stateBase becomes 49 and stateIndex becomes (49 + 13) % 128 = 62 before
-	 * the platform is returned.
+	 * Returns the platform, which is Platform.Android until setPlatform replaces it.
 	 */
 	public Platform getPlatform(){
-		int counter = stateIndex + 49;
-		int next = counter % 128;
-		stateBase = next;
-		if ((counter % 2) == 0) {
-			throw null;
-		}
-		Platform platform = this.platform;
-		next += 13;
-		stateIndex = next % 128;
-		if ((next % 2) != 0) {
-			int trap = 44 / 0;
-		}
 		return platform;
 	}
 	/**
-	 * With stateIndex 0, stateBase becomes 43 and stateIndex becomes (43 + 119) % 128 = 34.
+	 * Returns the stream that was set, or null before setServerCertificate runs. It is not a
+	 * copy, so a caller that reads from it moves it on for the next caller.
 	 */
 	public InputStream getServerCertificate(){
-		int counter = stateIndex + 43;
-		int next = stateBase = counter % 128;
-		InputStream serverCertificate = this.serverCertificate;
-		counter = next + 119;
-		stateIndex = counter % 128;
 		return serverCertificate;
 	}
 	/**
-	 * Only stateBase moves here, to (stateIndex + 93) % 128, so stateIndex is unchanged for the
-	 * next accessor.
+	 * Returns the context that was set, or null before setContext runs.
 	 */
 	public Context getContext(){
-		int counter = stateIndex + 93;
-		stateBase = counter % 128;
-		Context context = this.context;
-		if ((counter % 2) == 0) {
-			int trap = 27 / 0;
-		}
 		return context;
 	}
 	/**
-	 * From the initial stateBase of 1, stateIndex becomes 54 and stateBase becomes (54 + 75) % 128
-	 * = 1 again.
+	 * Replaces the platform. The value is stored as given, so null is not turned back into the
+	 * default.
 	 */
 	public void setPlatform(Platform platform){
-		int counter = stateBase + 53;
-		int next = stateIndex = counter % 128;
 		this.platform = platform;
-		counter = next + 75;
-		stateBase = counter % 128;
-		if ((counter % 2) == 0) {
-			throw null;
-		}
-	}
-	/**
-	 * The stream is stored before the parity test, and it is never read, reset or closed in this
-	 * class.
+	}
+	/**
+	 * The stream is only stored. It is never read, reset or closed in this class, so closing it
+	 * is left to the code that supplies or reads it.
 	 */
 	public void setServerCertificate(InputStream serverCertificate){
-		int counter = stateBase + 47;
-		stateIndex = counter % 128;
-		int parity = counter % 2;
 		this.serverCertificate = serverCertificate;
-		if (parity != 0) {
-			throw null;
-		}
-	}
-	/**
-	 * stateBase is written twice from the same stateIndex, first with +35 and then with +47, each
-	 * taken mod 128.
+	}
+	/**
+	 * The reference is held for as long as this object lives, so an application context is the
+	 * right one to pass.
 	 */
 	public void setContext(Context context){
-		int base = stateIndex;
-		int counter = base + 35;
-		stateBase = counter % 128;
-		int parity = counter % 2;
 		this.context = context;
-		if (parity == 0) {
-			throw null;
-		}
-		base += 47;
-		stateBase = base % 128;
-		if ((base % 2) == 0) {
-			int trap = 71 / 0;
-		}
-	}
-	
-	// Rolling state updated by every accessor.
+	}
+	
+	// Rolling state updated by the string accessors only.
 	private static int stateIndex;
 	/**
 	 * Both counters stay in 0..127 because each update adds a positive constant to a non-negative
-	 * value before taking % 128.
+	 * value before taking % 128. Their parity is fixed too: each update sets one counter from the
+	 * other plus an odd constant, so stateIndex stays even and stateBase stays odd. Any new update
+	 * must follow the same rule, because the string accessors branch on that parity.
 	 */
 	private static int stateBase  = 1;
 	/**
@@ -362,13 +317,10 @@
 	}
 	
 	/**
-	 * Returns the literal 160 without using a decoder. stateIndex ends at (stateBase + 7) % 128.
+	 * Returns the challenge size, 160.
 	 */
 	public static int getChallengeSize() {
-		int base = stateBase;
-		stateIndex = (base + 101) % 128;
-		stateIndex = (base + 7) % 128;
-		return 160;
+		return CHALLENGE_SIZE;
 	}
 	
 	/**
@@ -427,14 +379,10 @@
 	}
 	
 	/**
-	 * Returns 128. For example, stateBase ends at 115 when stateIndex is 0.
+	 * Returns the authentication key size in bits, 128. Callers that need bytes divide it by 8.
 	 */
 	public static int getAuthentAlgorithmSize() {
-		int base = stateIndex;
-		stateBase = (base + 109) % 128;
-		stateBase = (base + 115) % 128;
-		
-		return 128;
+		return AUTHENT_ALGORITHM_SIZE;
 	}
 	
 	/**
@@ -485,34 +433,17 @@
 	}
 	
 	/**
-	 * The result follows the parity of stateIndex + 25. With stateIndex 0 the sum is 25, which is
-	 * odd, so 128 is returned, stateBase becomes 25 and stateIndex becomes (25 + 91) % 128 = 116.
-	 * With stateIndex 3 the sum is 28, which is even, so the result is 3090.
+	 * Returns the session key size in bits, 128, whichever accessors ran before.
 	 */
 	public static int getSessionAlgorithmSize() {
-		int counter = stateIndex + 25;
-		int next = counter % 128;
-		stateBase = next;
-		int size = (counter % 2) == 0 ? 3090 : 128;
-		next += 91;
-		stateIndex = next % 128;
-		return size;
-	}
-	
-	/**
-	 * Returns 16. stateBase is set from stateIndex + 63 and then replaced by (stateIndex + 49) %
-	 * 128.
+		return SESSION_ALGORITHM_SIZE;
+	}
+	
+	/**
+	 * Returns the initialization vector size in bytes, 16, which is one AES block.
 	 */
 	public static int getIvSize() {
-		int base = stateIndex;
-		stateBase = (base + 63) % 128;
-		int counter = base + 49;
-		stateBase = counter % 128;
-		
-		if ((counter % 2) == 0)
-			throw null;
-		
-		return 16;
+		return IV_SIZE;
 	}
 
 	/**
